The game's Chinese variant is picked from the country alone. A device set to Traditional Chinese for Macau gets Simplified, and one set to Simplified Chinese for Hong Kong gets Traditional. When the user's locale says which script it uses, the game should follow it. Macau without a script should count as Traditional. Other locales must keep the language they get today.

setLanguageToNative receives only a language and a country. For a language starting with zh it begins at code 3, Traditional, and keeps that only when the country starts with TW or HK; everything else drops to the else branch and code 2, Simplified. Both setOsLanguageByContext and setOsLanguage hold a full Locale but pass on only getLanguage and getCountry, so the script subtag is lost before the decision is made. Android locales can carry that subtag, and for Chinese it is exactly the information the player code encodes; the country is only a guess at it.

Two inputs show the fault. For zh-Hant-MO the method sees zh and MO, matches neither TW nor HK, and ends at 2, although the user asked for Traditional. For zh-Hans-HK it sees zh and HK and stays at 3, although the user asked for Simplified. With the script taken into account the first gives 3 and the second gives 2. A plain zh-TW has an empty script, so it falls through to the country check and gives 3 both before and after.

Adding MO to the country list alone would be smaller, but it fixes only the first case and leaves zh-Hans-HK wrong, as well as zh-Hant with no country or with one such as US. So the script has to be considered as well. Hans is tested first because it must override TW and HK. Hant can come after the countries, since those branches already give 3. MO still deserves its own branch, because a locale without a script has only the country to go on. No new code is introduced for the player: 2 and 3 keep their meaning, and the ko, ja, en and it mappings are not involved.

Locale.getScript exists from API 21. I don't know the minimum version the app supports, so I put the call behind an SDK_INT check in one small helper that returns an empty string on older systems. An empty script matches neither Hans nor Hant, so those devices get the country rule, now including Macau. Both public methods use the helper and keep their signatures, so the activity that calls setOsLanguage() needs no change. In setOsLanguage I read the default locale once, so language, script and country all come from the same object. The comment on the mapping has to describe the new order, because its statement that only TW and HK give 3 stops being true.

A test should set the default locale, call setOsLanguage and check the code the player receives, which probably needs a stand-in for Entry.m_player. The cases worth pinning are zh-Hant-MO, zh-MO and zh-Hant giving 3, zh-Hans-HK and zh-Hans-TW giving 2, and the unchanged ones: zh-TW and zh-HK at 3, zh-CN and bare zh at 2. One run through setOsLanguageByContext with a scripted locale confirms that the second entry point passes the script too.

@@ -173,23 +173,33 @@
     }
 
     /**
-     * Maps language and country prefixes to the integer code handed to the player: zh with TW or
-     * HK gives 3; other zh, including a null country, gives 2; ko gives 6, ja gives 5 and it gives
-     * 9. en or anything else, including a null language, gives 0. Nothing is sent when
-     * Entry.m_player is null.
-     */
-    private static void setLanguageToNative(String language, String country) {
+     * Maps language, script and country to the integer code handed to the player. For zh an
+     * explicit script decides: Hans gives 2 and Hant gives 3, whatever the country. Without one,
+     * TW, HK or MO gives 3 and any other country, null included, gives 2. ko gives 6, ja gives 5
+     * and it gives 9. en or anything else, including a null language, gives 0. Nothing is sent
+     * when Entry.m_player is null.
+     */
+    private static void setLanguageToNative(String language, String script, String country) {
         int locale = 0;
         DebugLog.i(LOG_TAG, "local Language=" + language);
+        DebugLog.i(LOG_TAG, "local Script = " + script);
         DebugLog.i(LOG_TAG, "local Country = " + country);
 
         if( (language != null) && (language.startsWith("zh"))) {
             locale = 3;
             //繁體中文
-            if( (country != null) && (country.startsWith("TW"))){
+            if( "Hans".equals(script)){
+                // an explicit simplified script wins over TW, HK and MO
+                DebugLog.d(LOG_TAG, "language Hans");
+                locale = 2;
+            }else if( (country != null) && (country.startsWith("TW"))){
                 DebugLog.d(LOG_TAG, "language TW");
             }else if( country != null && country.startsWith("HK")){
                 DebugLog.d(LOG_TAG, "language HK");
+            }else if( country != null && country.startsWith("MO")){
+                DebugLog.d(LOG_TAG, "language MO");
+            }else if( "Hant".equals(script)){
+                DebugLog.d(LOG_TAG, "language Hant");
             }else{
                 DebugLog.d(LOG_TAG, "language CN");
                 // 簡體中文
@@ -222,11 +232,23 @@
     public static void setOsLanguageByContext(Context context){
         Configuration conf = context.getResources().getConfiguration();
         Locale locale = conf.locale;
-        setLanguageToNative(locale.getLanguage(), locale.getCountry());
+        setLanguageToNative(locale.getLanguage(), getLocaleScript(locale), locale.getCountry());
     }
 
     public static void setOsLanguage(){
-        setLanguageToNative( Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+        Locale locale = Locale.getDefault();
+        setLanguageToNative(locale.getLanguage(), getLocaleScript(locale), locale.getCountry());
+    }
+
+    /**
+     * Returns the locale's script, e.g. Hant or Hans, or an empty string when it has none.
+     * Locale.getScript needs API 21; older systems always get the empty string.
+     */
+    private static String getLocaleScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
     }
 
     /**
